Tapping a time slot updates the grid highlight, the hour count and the price with the same three statements, written out once for removing a slot and again for adding one. Both paths should share one update so the hour and price display cannot drift apart.

In the grid_time click handler, a tap either removes an already selected label or adds a new one while fewer than four are chosen. Each branch then repeats the same steps: it passes mDataTimeSelect to timeAdapter.setPos, writes "已选：0个小时" with the 0 replaced by the count into tvHour, and writes the doll string followed by price times count into tvPay. The only real difference between the branches is how the list changes. The nested else/if also hides that there are just three outcomes: remove, add, or refuse a fifth slot. Any future change to how the hours or price are shown would have to be made twice.

I will move the three display steps into a private helper placed next to findView, and flatten the handler into an if / else-if / else chain that only changes the list. The refusal branch shows the message and returns early, so the helper runs only when the list actually changed. This matches today's behaviour, where a refused tap leaves the views untouched. Calling the helper unconditionally would also work, but it would redraw the views when nothing changed, so the early return keeps the flow honest. The add branch now reuses strTime instead of calling mDataTime.get(position) a second time. It is the same string, so nothing changes there.

The texts, the replace trick and the price arithmetic keep their current form. Take price 50.0 with three slots chosen. Tapping a fourth free slot shows 已选：4个小时 and the doll string followed by 200.0, as it does now. Tapping one of the chosen slots instead shows 已选：2个小时 and 100.0, also as now. With four chosen, tapping a fifth free slot still shows 最多选择4个时段, and the hour and pay texts keep their previous values. The comment describing the handler stays accurate.

A test should pin down the three outcomes: adding, removing, and the refused fifth tap. It should check the tvHour and tvPay texts after each one, and confirm that a refused tap leaves them unchanged.

@@ -121,26 +121,14 @@
 				String strTime = mDataTime.get(position);
 				if (mDataTimeSelect.contains(strTime)) {
 					mDataTimeSelect.remove(strTime);
-					timeAdapter.setPos(mDataTimeSelect);
-					tvHour.setText("已选：0个小时".replace("0",
-							mDataTimeSelect.size() + ""));
-					tvPay.setText(getString(R.string.doll)
-							+ (bundle.getDouble("price") * mDataTimeSelect
-									.size()));
+				} else if (mDataTimeSelect.size() < 4) {
+					mDataTimeSelect.add(strTime);
 				} else {
-					if (mDataTimeSelect.size() < 4) {
-						mDataTimeSelect.add(mDataTime.get(position));
-						timeAdapter.setPos(mDataTimeSelect);
-						tvHour.setText("已选：0个小时".replace("0",
-								mDataTimeSelect.size() + ""));
-						tvPay.setText(getString(R.string.doll)
-								+ (bundle.getDouble("price") * mDataTimeSelect
-										.size()));
-					} else {
-						// A fifth slot is refused and the list stays unchanged.
-						Show("最多选择4个时段");
-					}
+					// A fifth slot is refused and the list stays unchanged.
+					Show("最多选择4个时段");
+					return;
 				}
+				refreshSelection();
 			}
 		});
 
@@ -157,6 +145,16 @@
 		txLinkMan = (EditText) this.findViewById(R.id.txLinkMan);
 		txLinkTel = (EditText) this.findViewById(R.id.txLinkTel);
 		txLinkShenFen=(EditText) this.findViewById(R.id.txLinkShenFen);
+	}
+
+	/**
+	 * Pushes the current selection to the time grid and refreshes the hour count and price.
+	 */
+	private void refreshSelection() {
+		timeAdapter.setPos(mDataTimeSelect);
+		tvHour.setText("已选：0个小时".replace("0", mDataTimeSelect.size() + ""));
+		tvPay.setText(getString(R.string.doll)
+				+ (bundle.getDouble("price") * mDataTimeSelect.size()));
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
